The shared tap and sign-in steps of the tests do things no user on a phone could do, so a test can pass while the screen is unusable. A tap goes through to the activity while an alert or other dialog lies over it. A disabled button is still clicked. If the first view showing the text is a plain label with nothing clickable around it, the tap silently does nothing and the real button is never pressed. Filling the sign-in form has the same gaps: a covered or disabled form is filled anyway, and a missing form fails with a bare index error. These steps should fail with a clear message instead.

The header of this helper promises MainActivity driven the way a phone drives it, but `tap` and `submit` only reach into the view tree and call methods on views. `tap` takes the first shown TextView whose text equals the argument, climbs through parents while the current view is not clickable, calls `performClick` on wherever it stops, idles the main looper and returns. `submit` collects the shown EditTexts, sets the first two and taps the sign-in button. None of this asks whether a user could actually reach those views.

The first gap is the climb in `tap`. The loop condition is `!target.isClickable() && target.getParent() instanceof View parent`, so when nothing on the way up is clickable it ends at the top of the window's view tree, which takes no click. `performClick` there calls no listener, its result is ignored, and `tap` returns as if it had pressed something. Concretely, if a heading reading "အကောင့်ဝင်မည်" came before the button with the same text, `tap(activity, "အကောင့်ဝင်မည်")` would "click" the window root, return normally, and the sign-in would never start; the test would only fail later, in `until`, with a timeout that says nothing about the tap. Under the new lines that label is passed over, because it resolves to no clickable view, and the search goes on to the button, which is clicked.

The second gap is enabled state. `performClick` runs the click listener whether or not the view is enabled, while a phone delivers no click to a disabled button. A test that taps a button the app has disabled, for instance while a request is in flight, passes here although a user would be stuck. After the change, a clickable target that is not enabled makes `tap` fail with a message naming the text and the screen.

The third gap is dialogs. `views` walks only the activity's own decor view, so a showing AlertDialog is invisible to `tap`, and the tap goes to the activity underneath it. On a phone the dialog is modal; the user must dismiss it first. A test that sees a wrong-password alert and then taps the sign-in button again, without dismissing, passes today while it describes something impossible. With the change, `tap` first asks whether a showing dialog belongs to this activity, and if so fails with "Cannot tap <text> under the dialog <message>".

`submit` shares these gaps and adds one of its own: with fewer than two shown EditTexts, `fields.get(1)` throws an IndexOutOfBoundsException that says nothing about the screen. I make it fail with "No sign-in form in" followed by the shown texts, refuse to fill a form lying under a dialog, and refuse to fill fields that are disabled. The tap at its end then gets the same checks as any other tap.

For the dialog check I use `ShadowDialog.getLatestDialog()` from Robolectric, which the file already depends on through `ShadowAlertDialog`. That covers progress and custom dialogs too, not only alerts. I could have used `alert()` being non-null, but that reports the latest AlertDialog even after it is dismissed, and it would turn every test that ever saw an alert into one that can never tap again. `isShowing()` is the right test of whether a dialog is in the way.

A dialog only blocks the activity it belongs to. Tests can call `launch` more than once, so a dialog left showing over an earlier activity must not block taps on a newer one. A dialog's context is a theme wrapper around the activity that built it, so I unwrap through `ContextWrapper.getBaseContext()` until I hit the activity or leave the chain of wrappers. The activity is itself a ContextWrapper, which is why the loop stops as soon as the context equals the activity rather than unwrapping past it. That needs imports of `Context`, `ContextWrapper`, `Dialog` and `ShadowDialog`.

For the failure message I show the alert's message when the dialog is an AlertDialog, through `shadowOf` as `alert()` does, wrapped in `String.valueOf`, because an alert built without a message gives null and calling `toString` on that would throw inside the failure itself. Other dialogs fall back to their own `toString`. I put the check in one private helper that takes the action being attempted, so `tap` and `submit` word their failures alike.

For finding the target I pull the climb into a small helper that returns the view or its nearest clickable parent, or null when the climb ends on something that is not clickable. `tap` skips matches that give null and remembers that it saw the text, so the final failure can tell "Nothing takes a click on" apart from "No view shows". Both keep the list of shown texts. I deliberately do not fail when two clickable views share the text; the first still wins, as today, because making that ambiguous could break taps that work now for no gain in fidelity.

I also considered checking the boolean from `performClick`, which is false when no listener ran. A CheckBox without its own click listener toggles but returns false, so that would reject real taps; clickability and enabled state are the honest checks. I leave disabled parents alone as well, since a disabled ViewGroup still passes touches to its children.

Callers keep what they get on the happy path. A freshly launched activity has no dialog, so `submit` fills and taps exactly as before, and `until`, `texts`, `shows` and `alert` are untouched. Besides a label that shares a button's text now being passed over for that button, the only new outcomes are AssertionErrors where a user could not have acted, and the index error on a missing form becomes an AssertionError with a readable message. The header comment and the javadoc of `tap` and `submit` change to say what the steps now refuse.

A test of the helpers should pin down: a label sharing the button's text is skipped and the button clicked; tapping a disabled button fails; tapping while an activity's alert shows fails and names the message; after the alert is dismissed the same tap succeeds; a dialog over a different launched activity does not block; and `submit` on a screen without the form fails with the shown texts.

@@ -1,7 +1,8 @@
 /*
  * Shared steps of the tests: the stub academy server and key store, MainActivity launched the way
  * a phone launches it, waiting for background work while idling the paused main looper, and
- * finding and tapping views by their text.
+ * finding and tapping views by their text only where a user could reach them: not under a dialog, not when disabled,
+ * and not on a label that nothing around it lets a user click.
  */
 package mm.futurecode.academy;
 
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 final class TestApp {
     static final String NAME = "student", PASSWORD = "course-pass-1", TELEGRAM = "https://t.me/+futureCodeClass";
@@ -56,9 +61,12 @@
         return activity;
     }
 
-    /** Fills the sign-in form and taps its button. */
+    /** Fills the sign-in form and taps its button, failing when the form is missing, disabled or under a dialog. */
     static MainActivity submit(MainActivity activity, String name, String password) {
+        uncovered(activity, "fill the sign-in form");
         List<EditText> fields = views(activity, EditText.class);
+        if (fields.size() < 2) fail("No sign-in form in " + texts(activity));
+        for (EditText field : fields.subList(0, 2)) if (!field.isEnabled()) fail("The sign-in form is disabled in " + texts(activity));
         fields.get(0).setText(name);
         fields.get(1).setText(password);
         tap(activity, "အကောင့်ဝင်မည်");
@@ -98,17 +106,32 @@
         return false;
     }
 
-    /** Taps the shown view whose text is exactly the given one, or its nearest clickable parent. */
+    /**
+     * Taps the shown view whose text is exactly the given one, or its nearest clickable parent, as a user could: it fails
+     * when a dialog shows over the activity or the view to click is disabled. A view that shares the text but has nothing
+     * clickable around it is passed over for the next one that shows it, and it fails when none takes a click.
+     */
     static void tap(Activity activity, String text) {
+        uncovered(activity, "tap " + text);
+        boolean seen = false;
         for (TextView view : views(activity, TextView.class)) {
             if (!view.getText().toString().equals(text)) continue;
-            View target = view;
-            while (!target.isClickable() && target.getParent() instanceof View parent) target = parent;
+            seen = true;
+            View target = clickTarget(view);
+            if (target == null) continue;
+            if (!target.isEnabled()) fail("The view showing " + text + " is disabled in " + texts(activity));
             target.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             return;
         }
-        fail("No view shows " + text + " in " + texts(activity));
+        fail((seen ? "Nothing takes a click on " : "No view shows ") + text + " in " + texts(activity));
+    }
+
+    /** The view itself or its nearest clickable parent, or null when nothing up to the window's root takes a click. */
+    private static View clickTarget(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View parent) target = parent;
+        return target.isClickable() ? target : null;
     }
 
     /** The SHA-256 of the data as lowercase hex. */
@@ -123,4 +146,15 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
+
+    /** Fails when a dialog of the activity shows over it, since a user could not then reach its views to do the action. */
+    private static void uncovered(Activity activity, String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return;
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper wrapper) context = wrapper.getBaseContext();
+        if (context != activity) return;
+        String shown = dialog instanceof AlertDialog alertDialog ? String.valueOf(shadowOf(alertDialog).getMessage()) : dialog.toString();
+        fail("Cannot " + action + " under the dialog " + shown);
+    }
 }
